The adapter tests check header positions only by asking the adapter for counts and view types. The one test that lays out a real RecyclerView has no header in it, so nothing shows that data rows are bound correctly beneath one. An off-by-one between adapter positions and data indexes could reach the screen unnoticed. Please cover a laid-out list with a header: the header comes first, the data rows follow in order, only data items are bound as rows, and rows added later land after the existing ones. Existing checks must stay as they are.

The opening comment describes two kinds of check. The first test drives the adapter directly and counts positions and view types, while the second attaches it to a laid-out RecyclerView and looks at the rows that are actually bound. The second ends by expecting exactly two children, "a" at child 0 and "b" at child 1. With "a" at child 0 there is no room for a header, so in that layout the adapter position and the data index are the same number.

That is the weak spot. A header shifts every data row by one, and the shift has to be right both when a row is bound and when an insertion is announced to the RecyclerView. An adapter can report correct counts and types and still bind the wrong item, or announce the new row one place too early. Without a header those mistakes are invisible, because the offset is zero.

I want a third case that lays out a header with two rows and then appends one more. I could put a header into the existing laid-out test instead, but that one is about the empty view giving way to data, and a header would blur what a failure means. A separate case leaves its two-child expectation alone. I leave the empty view and load more out of the new case too, since either would add a second reason for the counts to move.

For the header I check the view type of the holder at child 0 rather than the identity of the view I pass in. The adapter probably may wrap header views in a container of its own, and a test that insists on the same instance would then fail for a reason nobody cares about. The holder's type against BaseListAdapter.HEADER_VIEW says what matters: the first child on screen is the header and not a data row.

Row texts alone do not tell me whether convert is also run for the header. Today convert only sets the text on the holder's TextView and leaves no trace of what it was given. I let the test Adapter keep a list of the items convert receives, in order. It is a small addition to the fixture, the text setting stays as it is, and the existing cases can ignore the list.

Concretely, take a header with "a" and "b". The present laid-out check has 2 children, with "a" at child 0. In the new case the first layout should give 3 children: the header at 0, "a" at 1 and "b" at 2, with the recorded items being exactly "a", "b". If the header went through convert as well, the record would hold an extra entry and the comparison would fail. After appending "c" there should be 4 children, the header still at 0 and "a", "b", "c" at 1 to 3.

I compare the recorded items only after the first layout. Once "c" is appended, whether "a" and "b" are bound again depends on how the adapter announces the change: a range insertion would normally leave them alone, a full refresh would not. Both are legitimate, so pinning the record there would test an implementation choice. Checking all the texts again after the append is the better guard, because an insertion announced at the wrong position would probably show up as a duplicated or misplaced row.

I attach the adapter and set the header and data before the RecyclerView becomes the activity's content, so the first layout already sees the final state and no change animation is involved. The main looper is idled after that and again after the append, as the existing laid-out test does before it reads the children. The one thing I still have to confirm by running it is that creating a header holder works under Robolectric, which I expect since it is ordinary view code. The opening comment has to mention the third case as well, because it lists what each test does.

@@ -3,7 +3,8 @@
  * while there is no data; otherwise header views come first, then the data rows, then a load-more
  * row while load more is enabled. The first test drives the adapter directly and counts positions
  * and view types. The second attaches the adapter to a laid-out RecyclerView and checks the rows
- * that are actually bound.
+ * that are actually bound. The third does the same with a header above the rows, where adapter
+ * positions and data indexes differ, and then appends a row.
  */
 package com.com.homelink.newlink.libbase.recyclerview;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Row positions around headers, the empty view and the load-more row. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,9 @@
      * type of its own, so data rows report type 0.
      */
     static class Adapter extends BaseListPageAdapter<String, RecyclerView.ViewHolder> {
+        /** Every item handed to convert, in binding order. */
+        final List<String> boundItems = new ArrayList<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -42,6 +47,7 @@
 
         @Override
         protected void convert(RecyclerView.ViewHolder holder, int position, String item) {
+            boundItems.add(item);
             ((TextView) holder.itemView).setText(item);
         }
     }
@@ -109,4 +115,37 @@
         assertEquals("a", ((TextView) rv.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) rv.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void headerStaysAboveBoundAndAppendedRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter();
+        rv.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        activity.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header may be wrapped by the adapter, so it is recognised by its view type.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(BaseListAdapter.HEADER_VIEW,
+                rv.getChildViewHolder(rv.getChildAt(0)).getItemViewType());
+        assertEquals("a", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("b", ((TextView) rv.getChildAt(2)).getText().toString());
+        // Only the data rows go through convert, never the header.
+        assertEquals(Arrays.asList("a", "b"), adapter.boundItems);
+
+        adapter.addData(Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new row lands behind the old ones, and nothing above it moves.
+        assertEquals(4, rv.getChildCount());
+        assertEquals(BaseListAdapter.HEADER_VIEW,
+                rv.getChildViewHolder(rv.getChildAt(0)).getItemViewType());
+        assertEquals("a", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("b", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("c", ((TextView) rv.getChildAt(3)).getText().toString());
+    }
 }
